Reading the UAC segment or the donor group from a DBC/O41 message assumes that a stored collection always has a first entry. Only a missing collection is reported as null. If a collection is stored but has no entries, the getter still asks for entry 0, so the caller is exposed to an index failure instead of being told the element is absent. Both getters should return null whenever the message carries no such element, whether nothing was stored or the stored collection is empty. Results for populated messages, and the software segment collection, must stay as they are.

The two single-value getters, getUserAuthenticationCredentialSegment and getDonorGroup, have the same shape. Each fetches a collection from the inherited store under a fixed key, compares it with null, and if it is not null returns elementAt(0). The null comparison is the only test made before the index is used. The comment in the UAC getter even says that null comes back only when no UAC collection is stored.

That leaves one state unaccounted for: a collection that exists but has no entries. For a caller, a message with no UAC collection and one with an empty UAC collection mean the same thing, namely that there is no UAC segment to read. The present code answers null for the first, and for the second asks for an element that is not there. The cause is that the existence of the container is taken as proof that it has contents.

What exactly happens then depends on the collection behind ISingleCollection. An index-based implementation probably throws IndexOutOfBoundsException or a subclass, as the standard list and vector types do. An implementation could also answer null by itself, and then the getters already behave well. I still have to check which applies, but the getters should not leave their contract to that detail, and the solution I pick has to be right in both cases.

Take a message whose UAC entry is a non-null collection with zero entries. Under the present lines the test objSingleCollection != null is true, elementAt(0) is called, and with an index-checking collection the exception leaves the getter. Under the new lines the same call is made inside a small helper, the exception is caught there, and the getter returns null. Now take a collection holding one UAC segment: today elementAt(0) gives that segment and the cast returns it, and afterwards the very same object comes back by the same index and the same cast.

I put the logic in one private static helper, firstEntryOrNull, rather than repeat it in both getters. The two bodies are already copies of each other in all but type, and a second try block in each would make that worse. The helper takes ISingleCollection<?> and returns Object. A type parameter would read more nicely, but the interface may put a bound on its own parameter, and the wildcard form is valid regardless; this class already assigns collections to wildcard variables for the software segments. The price is a cast to IGroup in the donor getter, next to the cast to UAC that is there already.

The other route would be to ask the collection for its size first. I would prefer that if the interface offers such a query, but the only accessor these getters rely on is elementAt, and I do not want to base the repair on a method I have not confirmed. Catching IndexOutOfBoundsException is acceptable here because the try block holds a single call with the constant index 0, and index 0 can only be out of range when there are no entries. The catch is also limited to that type, so any other runtime failure still reaches the caller.

The position of the casts matters. Both stay outside the helper, and so outside the try block. If something other than a UAC segment ends up under HL7_SEG_UAC, the ClassCastException still surfaces as it does today, instead of being mistaken for an absent segment. Casting a null result is harmless, so the empty case needs no further branch in either getter.

getSoftwareSegments is a different matter and keeps its behaviour. It hands the whole collection to the caller, and an empty collection is a perfectly good answer for a repeating segment. Turning it into null would force a new check on callers that simply walk the result. Since the single-value getters will now treat emptiness as absence while this one will not, I want its comment to state the difference, so that nobody later aligns them by mistake.

Several comments need attention as well. The UAC remark that null is returned only when no collection is stored becomes false, and the donor remark ties null to a group never having been set, which is too narrow. Both give way to a short description on the getter itself. The file header says every method forwards to an inherited call, and it should also mention that the two single-value getters read the first entry and how they treat a collection without entries. No signature changes, and OrderEntryMessageFactory, which constructs the message from a map, is unaffected.

A test should pin down three states for each getter: no collection stored gives null, a stored collection without entries gives null, and a stored collection with an entry gives that same instance. For the donor group I would also use two entries and check that the first is still the one returned. One more case is worth having for the software segments: an empty stored collection should come back as that collection and not as null. How a test gets an empty collection into the store depends on Message and the map it wraps, so that part has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Typed facade for a DBC/O41 message over the generic store in Message, exposing repeating SFT
  * segments as a collection and the UAC segment and donor group as single values. Every method
  * forwards to an inherited get, add or set call under a fixed EnumSegments key, so no state lives
- * here.
+ * here. The UAC and donor getters read the first entry of the stored collection, and treat a
+ * collection without entries like one that was never stored.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * The cast is unchecked over erased generics, and a null collection is returned as null.
+	 * The cast is unchecked over erased generics, and a null collection is returned as null. An
+	 * empty collection is returned as it is, unlike in the single-value getters, which report it
+	 * as absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public ISingleCollection<SFT> getSoftwareSegments()
@@ -51,17 +54,14 @@
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 
+	/**
+	 * Returns the first stored UAC segment, or null when the message carries none: either no
+	 * collection is stored, or the stored one has no entries.
+	 */
 	public UAC getUserAuthenticationCredentialSegment()
 	{
 		final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-
-		// Returns null only when no UAC collection is stored; index 0 is the only entry read.
-		if(objSingleCollection != null)
-		{
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-
-		return null;
+		return (UAC) firstEntryOrNull(objSingleCollection);
 	}
 
 	public void setUserAuthenticationCredentialSegment(final UAC objUAC)
@@ -69,21 +69,40 @@
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
 
+	/**
+	 * Returns the first stored donor group, or null when the message carries none: either no
+	 * collection is stored, or the stored one has no entries.
+	 */
 	public IGroup getDonorGroup()
 	{
 		final ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONOR);
-
-		// Returns the first stored donor group, or null when none was set.
-		if(objGroupCollection != null)
-		{
-			return objGroupCollection.elementAt(0);
-		}
-
-		return null;
+		return (IGroup) firstEntryOrNull(objGroupCollection);
 	}
 
 	public void setDonorGroup(final IGroup objGroup)
 	{
 		setGroup(EnumSegments.HL7_GROUP_DONOR, objGroup);
 	}
+
+	/**
+	 * Returns entry 0 of the collection, or null when there is no collection or it has no entries.
+	 * Segments and groups share this method, so the caller casts the result.
+	 */
+	private static Object firstEntryOrNull(final ISingleCollection<?> objCollection)
+	{
+		if(objCollection == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return objCollection.elementAt(0);
+		}
+		catch(final IndexOutOfBoundsException objException)
+		{
+			// Index 0 is out of range only when the collection is empty, so the element is absent.
+			return null;
+		}
+	}
 }
